The suggest-tag screen has no way to ask the adapter which tags are currently chosen, or to reset them all at once. Any confirm or "clear" action has to dig through the nested lists itself and keep the selection count in step by hand. The adapter should offer both.

Right now the adapter only changes selection one tap at a time. Each click flips `tag.setSelected(...)` on the shared `SuggestTag`, redraws the view from that flag, and reports the change through `presenter.getMvpView().notifyCount(...)`: true for a newly selected tag, false for a deselected one. The `rows` list of lists is private, so the fragment can read the result only by keeping its own reference to the nested lists and walking them. It builds the adapter from its `suggestTags` and the presenter, so it probably still holds that reference. A reset is harder. Whoever clears the flags also has to call `notifyCount(false)` once per tag, or the view's running count drifts away from the model.

I want that logic inside the adapter, since it already owns the toggle-and-report rule. I am adding two things. `getSelectedTags()` collects the selected tags in row order. `clearSelection()` deselects each of those tags. For every one it reports `notifyCount(false)` exactly as a tap would, using the same null guard on the presenter and its view, and then calls `notifyDataSetChanged()`. Binding rebuilds every tag view from `isSelected()`, so a full rebind is enough to redraw the rows correctly. I could instead have the view reset its own count to zero, but that needs a new view method elsewhere. Reporting per tag keeps the existing contract unchanged.

There are a few edge cases. `getItemCount` already treats a null `rows` as empty, so `getSelectedTags()` returns an empty list in that case and `clearSelection()` then does nothing beyond the notify. Clearing when nothing is selected sends no count updates. The only extra import is `ArrayList`.

Example: rows [[A selected, B], [C selected]]. `getSelectedTags()` returns [A, C]. `clearSelection()` sets both flags to false, calls `notifyCount(false)` twice, and the rebind shows all three tags in the divider/textDefault style. A test should check that order, the number of count reports, and that unselected tags are never reported.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -95,6 +96,37 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Selected tags in row order, so the screen need not walk the nested lists itself.
+     */
+    public List<SuggestTag> getSelectedTags() {
+        List<SuggestTag> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (List<SuggestTag> row : rows) {
+            for (SuggestTag tag : row) {
+                if (tag.isSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag, reporting each one to the view as a tap would, then redraws the rows.
+     */
+    public void clearSelection() {
+        for (SuggestTag tag : getSelectedTags()) {
+            tag.setSelected(false);
+            if (presenter != null && presenter.getMvpView() != null) {
+                presenter.getMvpView().notifyCount(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class RowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tags)
         LinearLayout llTags;
